The home arrays test is meant to prove that every converter category is listed once, but it does not look for repeats inside favourite_list. That list is folded into a HashSet before it is compared, so a name entered there twice disappears before any assertion sees it. If the groups hold each name once, the test still passes. A name that sits in two groups is caught, but only as a bare count mismatch that does not say which name is repeated. Repeats in either list should fail, and the failure should name the repeated entry and where it was found.

The group test reads the nine name arrays and appends them all to `grouped`, which is a list. It builds `categories` as a `HashSet` from `favourite_list`. It then asserts that `categories.size()` equals `grouped.size()` and that the two sets are equal. The comment above the size check explains that the size comparison catches duplicates the set comparison cannot. That holds only for the grouped side. The favourite side has already become a set before the size is taken, so any repeat in it is gone by then.

Take 50 distinct names spread once across the groups, and a `favourite_list` holding those 50 plus a second "Length". Today `categories` has 50 entries, `grouped` has 50, and the two sets are equal, so the test passes even though the favourites list carries a duplicate row. The header comment promises "no name repeated", and that promise fails for exactly one of the two lists.

The diagnostic side is weak as well. If "Length" sits in two groups and `favourite_list` holds 50 distinct names, the size check reports 50 against 51 and nothing more. A maintainer then has to scan nine arrays by hand to find the repeat. The test already has every name in hand when it builds the union, so it can say which one is repeated.

I could assert that `favourite_list.length` equals the set's size. That closes the gap, but it is one more anonymous count comparison. I prefer a small private helper, `distinct`, that walks a list, adds each name to a `HashSet`, and fails on the first `add` that returns false. The message gives the name and a label for the list. The helper returns the set, so the same call produces what the final equality needs. It uses only `HashSet`, `Set`, `List` and `assertTrue`, which the file already imports. It sits next to `iconCount` as a second private helper in the same style.

I apply it in three spots. First, to each group's own names, labelled with `res.getResourceEntryName(group[0])`, so a repeat within one array names that array. Second, to the whole `grouped` union, labelled "the category groups", so a name split across two groups is named. Third, to `favourite_list`, which is the actual gap. With the new checks, the 50-plus-duplicate case fails with "\"Length\" appears more than once in favourite_list". The cross-group case fails with "\"Length\" appears more than once in the category groups" before the size check is reached.

I keep every existing assertion. The non-empty check, the icon counts, the size equality and the set equality all stay, because this test should only get stricter. The final equality compares `categories` with the set that `distinct` returns for `grouped`, which holds the same elements as `new HashSet<>(grouped)`. The size check is now implied by the `distinct` checks before it together with the set equality after it. It stays, but its comment no longer claims to be the only duplicate guard, so I rewrite that comment to say what the two closing assertions mean once both sides are known to be free of repeats. The file header also needs to say that repeats are rejected within a group, across groups and in `favourite_list`.

On edge cases: `distinct` fails on the first repeat it meets, in list order, so a list with several duplicates reports the earliest second occurrence. Running it per group and then on the union means an in-group repeat is always reported with its array name, because the per-group call happens first inside the loop. Empty strings are treated like any other name. Two empty entries count as a repeat, which is right for a list of labels. `getResourceEntryName` is a plain `Resources` call that Robolectric supports for application resources, and it is only evaluated for ids the loop has just read successfully.

Nothing outside the test changes. The resource arrays are untouched and no production code is involved. A correct set of arrays passes exactly as before, because unique names make every `add` succeed and the final set is the same one the old code built.

@@ -3,8 +3,9 @@
  * resources Robolectric loads. The drawer labels must equal an exact list in order, with one
  * drawable per label. Each of the nine category groups pairs a non-empty name array with an icon
  * array of the same length. Together the group names must equal favourite_list as a set, with no
- * name repeated. iconCount checks each entry of an icon array and returns its length for the count
- * comparisons.
+ * name repeated within a group, across groups or in favourite_list; distinct reports the first
+ * repeat by name. iconCount checks each entry of an icon array and returns its length for the
+ * count comparisons.
  */
 package app.home;
 
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the names as a set, failing at the first name that is already in it. A plain
+     * HashSet would fold a repeat away silently, so a list holding a name twice could still
+     * match a set built from another list.
+     */
+    private Set<String> distinct(String what, List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue("\"" + name + "\" appears more than once in " + what, seen.add(name));
+        }
+        return seen;
+    }
+
     @Test
     public void drawerRowsAreTheLabelsTheHomeScreenHandles() {
         // List equality compares positions, so a reordered drawer fails here just as a renamed row
@@ -91,13 +105,19 @@
             // An empty group fails here instead of adding nothing to the union below.
             assertTrue(names.length > 0);
             assertEquals(names.length, iconCount(group[1]));
+            // A repeat inside one array fails here, named by that array's resource name.
+            distinct(res.getResourceEntryName(group[0]), Arrays.asList(names));
             grouped.addAll(Arrays.asList(names));
         }
-        Set<String> categories = new HashSet<>(Arrays.asList(res.getStringArray(R.array.favourite_list)));
-        // The size check catches duplicates that the set comparison cannot. If "Length" sat in two
-        // groups and favourite_list held 50 distinct names, grouped would have 51 entries and fail
-        // here, even though the sets on the next line would match.
+        // A name that sits in two groups fails here, and the message names it.
+        Set<String> groupedNames = distinct("the category groups", grouped);
+        // favourite_list goes through the same check: a plain HashSet would fold a repeated entry
+        // away, and the comparisons below would then still match.
+        Set<String> categories = distinct("favourite_list",
+                Arrays.asList(res.getStringArray(R.array.favourite_list)));
+        // With both sides free of repeats, equal sizes and equal sets mean the groups and
+        // favourite_list hold the same names, each exactly once.
         assertEquals(categories.size(), grouped.size());
-        assertEquals(categories, new HashSet<>(grouped));
+        assertEquals(categories, groupedNames);
     }
 }
